The shared typography is built from seven hand-written TextStyle constructor calls. They differ only in size, line height and weight, yet each repeats the family, the zero fields and the bitmask, and needs two or three throwaway locals. The toolbar title elsewhere copies the same recipe. Please give the file one public way to build a default style from size, line height and weight. The seven styles should be built through it, and other screens should be able to use it too, without changing any resulting style.

Today the static initializer of DefaultTypography builds each of the seven styles by calling UiUtil.sp on a size and a line height, then passing those into a full nine-argument TextStyle constructor with FontFamilies.DEFAULT, three zero fields, a zero int and the mask 16646105, and then wrapping the result in withDefaults. The only meaningful inputs per style are two integers and a FontWeight. Around them sit fourteen locals named after their role, such as detailEmphasizedSize, and the same constructor tail written out seven times. The last style is built inline inside the LinkTypography argument list, so the block does not even follow one pattern.

Adding a style, or changing the family or the mask, means touching every copy. The toolbar title in LinkUiContent writes the same nine-argument constructor and withDefaults wrapper again, so the recipe has already leaked out of this class. The fix is a public static factory on DefaultTypography that takes size and line height in sp units as ints, plus a weight, and returns the finished, defaulted TextStyle. It uses exactly the expression each branch uses now. The static block then becomes a single LinkTypography construction with seven factory calls in constructor order.

I considered a private helper, but the toolbar title shows a second consumer outside the class, so the factory should be public. I keep withDefaults public and untouched, because LinkUiContent calls it directly and must keep compiling and getting the same result. I do not move the toolbar call site here. That call can switch to the factory later, and I update the header comment to say so instead of only saying it builds the style the same way.

Behaviour must be identical. For the detail style, the present code computes UiUtil.sp(14) and UiUtil.sp(20), builds TextStyle(0L, sp(14), FontWeight.NORMAL, FontFamilies.DEFAULT, 0L, 0L, 0, sp(20), 16646105) and passes it through withDefaults. The new style(14, 20, normalWeight) produces exactly that expression. For the headline, style(24, 32, titleWeight) yields sp(24) with FontWeight.TITLE and line height sp(32), as before. Evaluation order also holds. Java evaluates arguments left to right, so the sp calls still run in the order headline, body, bodyEmphasized, detail, detailEmphasized, caption, captionEmphasized. Within each style the size is still converted before the line height. The three FontWeight constants are still read in the order TITLE, NORMAL, EMPHASIS, now all before any style is built, although that order hardly matters.

The factory takes ints because every existing call passes int literals to UiUtil.sp. Callers that hold a long sp value already, like the toolbar code if it computes its size first, can keep using the constructor plus withDefaults. The comment about constructor order stays, minus the remark about the inline last style, which would no longer be true.

A test should pin down that each of the seven fields of typography equals a style built by hand the old way. Size, line height, weight, the line spacing kept by withDefaults, and the FontPaddingOption(true) should all match. It should also check that style(18, 26, FontWeight.TITLE) equals the toolbar title's hand-built style, so both paths stay in step.

@@ -2,8 +2,8 @@
  * Builds the shared LinkTypography once, when the class is initialized, from seven TextStyle
  * values that differ only in size, line height and weight: headline at 24 over 32 in title weight,
  * then body 16/24, detail 14/20 and caption 12/18, each in normal and in emphasis weight. Each
- * style passes through withDefaults before use. The toolbar title in LinkUiContent builds an extra
- * 18/26 title style the same way.
+ * style is built by style(size, lineHeight, weight), which applies withDefaults. The toolbar title
+ * in LinkUiContent builds an extra 18/26 title style by hand and can use the same factory.
  */
 package unnamed;
 
@@ -11,32 +11,19 @@
    public static final LinkTypography typography;
 
    static {
-      long headlineSize = UiUtil.sp(24);
       FontWeight titleWeight = FontWeight.TITLE;
-      long headlineLineHeight = UiUtil.sp(32);
-      TextStyle headline = withDefaults(new TextStyle(0L, headlineSize, titleWeight, FontFamilies.DEFAULT, 0L, 0L, 0, headlineLineHeight, 16646105));
-      long bodySize = UiUtil.sp(16);
       FontWeight normalWeight = FontWeight.NORMAL;
-      long bodyLineHeight = UiUtil.sp(24);
-      TextStyle body = withDefaults(new TextStyle(0L, bodySize, normalWeight, FontFamilies.DEFAULT, 0L, 0L, 0, bodyLineHeight, 16646105));
       FontWeight emphasisWeight = FontWeight.EMPHASIS;
-      long bodyEmphasizedSize = UiUtil.sp(16);
-      long bodyEmphasizedLineHeight = UiUtil.sp(24);
-      TextStyle bodyEmphasized = withDefaults(new TextStyle(0L, bodyEmphasizedSize, emphasisWeight, FontFamilies.DEFAULT, 0L, 0L, 0, bodyEmphasizedLineHeight, 16646105));
-      long detailSize = UiUtil.sp(14);
-      long detailLineHeight = UiUtil.sp(20);
-      TextStyle detail = withDefaults(new TextStyle(0L, detailSize, normalWeight, FontFamilies.DEFAULT, 0L, 0L, 0, detailLineHeight, 16646105));
-      long detailEmphasizedSize = UiUtil.sp(14);
-      long detailEmphasizedLineHeight = UiUtil.sp(20);
-      TextStyle detailEmphasized = withDefaults(new TextStyle(0L, detailEmphasizedSize, emphasisWeight, FontFamilies.DEFAULT, 0L, 0L, 0, detailEmphasizedLineHeight, 16646105));
-      long captionSize = UiUtil.sp(12);
-      long captionLineHeight = UiUtil.sp(18);
-      TextStyle caption = withDefaults(new TextStyle(0L, captionSize, normalWeight, FontFamilies.DEFAULT, 0L, 0L, 0, captionLineHeight, 16646105));
-      long captionEmphasizedSize = UiUtil.sp(12);
-      long captionEmphasizedLineHeight = UiUtil.sp(18);
       // Constructor order is headline, body, bodyEmphasized, detail, detailEmphasized, caption,
-      // captionEmphasized; the last style is built inline in the argument list.
-      typography = new LinkTypography(headline, body, bodyEmphasized, detail, detailEmphasized, caption, withDefaults(new TextStyle(0L, captionEmphasizedSize, emphasisWeight, FontFamilies.DEFAULT, 0L, 0L, 0, captionEmphasizedLineHeight, 16646105)));
+      // captionEmphasized.
+      typography = new LinkTypography(
+         style(24, 32, titleWeight),
+         style(16, 24, normalWeight),
+         style(16, 24, emphasisWeight),
+         style(14, 20, normalWeight),
+         style(14, 20, emphasisWeight),
+         style(12, 18, normalWeight),
+         style(12, 18, emphasisWeight));
    }
 
    public static TextStyle withDefaults(TextStyle style) {
@@ -47,4 +34,12 @@
       PlatformStyle platformStyle = TextStyle.DEFAULT.paragraph.platformStyle;
       return TextStyle.copy(style, 0L, 0L, null, null, 0L, 0, lineSpacing, new FontPaddingOption(true), platformStyle, 15073279);
    }
+
+   public static TextStyle style(int size, int lineHeight, FontWeight weight) {
+      // Size and line height are in sp and converted in that order; the result already has
+      // withDefaults applied.
+      long textSize = UiUtil.sp(size);
+      long textLineHeight = UiUtil.sp(lineHeight);
+      return withDefaults(new TextStyle(0L, textSize, weight, FontFamilies.DEFAULT, 0L, 0L, 0, textLineHeight, 16646105));
+   }
 }
